The student timetable tests only ever pick a class day in the week the screen opens on. No test moves to the next week and picks a class day there, so a screen that kept asking for this week's dates could go unnoticed. The parent test is also weaker than the student one: it ignores the start time and the date shown. Add coverage for choosing Monday of the following week, accepting the no-class view if the server has nothing for that day. Hold the child's timetable to the same checks as the student's, and weaken no existing check.

The student test asks the server for the classes on `monday`, taps `day2`, and waits until the list matches on module, lecturer and start time. It then asserts the date text. The parent test uses the same endpoint and the same `TimetableActivity`, but it compares only module and lecturer and never reads the date. Neither of them touches the arrow that moves to the next week.

The gap matters because the day buttons depend on the week on screen. After `imgGoFutureWeek`, `day2` should mean a Monday seven days later. If `monday` is 10 June 2024, the request should be for 2024-06-17 and the date should read "17 Jun 2024" in an English locale. A screen that changed its labels but kept requesting 2024-06-10 would pass both of these tests today, because they only ask about the first date.

I want one definition of a correct student day, used by the student, the child and the next week. Copying the request and the row comparison into a third test would be quicker, but the parent test shows how such copies drift apart. So one helper fetches the expected rows for a user, batch and date, and another waits for the screen to show them. The lecturer's screens use other row views and another endpoint, so I leave them out.

Next Monday needs care because I don't know that the test server gives classes for every week. Requiring a non-empty answer there would put an assumption about its data into the test. Instead the expected rows decide the outcome: with rows, the list must be visible and equal to them; with none, `imgHoliday` must be visible and `rvTimeTable` must be gone. The two tests for this week's Monday keep their `assertTrue(expected.isNotEmpty())`, so they can never pass through the no-class branch.

The no-class branch has a timing trap. The new test first waits for next Sunday, which should have no classes, so the holiday image is already showing when Monday is tapped. If Monday were empty too, a wait on the image alone would succeed on Sunday's view. I therefore make `tvHolidayDate` part of that wait, so "16 Jun 2024" doesn't satisfy a wait for 17 June. In the branch with classes, the date stays an `assertEquals` right after the list matches, exactly as strict as the student test is now.

Waiting for Sunday also helps when Monday does have classes. That wait requires the list to be gone, so when the list becomes visible again it comes from the later tap and not from this week. Before changing weeks, the test waits for the opening answer, so that a late reply for today is not mistaken for part of the next week.

The child's check becomes tighter. Suppose the server gives a start time of "09:00" and the screen shows "11:00 - 12:30" for the right module and lecturer. The present comparison drops the time and passes; the new one compares "11:00" with "09:00" and keeps waiting until it fails. Since this brings the time text into the parent test, I cut the row at its last " - " instead of its first. For "Maths | Lecturer | 09:00 - 10:30" both give "Maths | Lecturer | 09:00". For "Maths - Part 2 | Lecturer | 09:00 - 10:30", the first separator would leave only "Maths", while the last one keeps everything up to "09:00".

What the tests should pin down is therefore the pairing of date and content: the classes of the requested day, under that day's date, in the opening week and in the one after it. The request strings for users 1001 and 1003 stay the same, only built from arguments. The comment in the student test about an empty answer also has to change, because an empty answer would now pass on a no-class day and not on an empty list.

@@ -113,20 +113,34 @@
      */
     private fun pretty(d: LocalDate) = d.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.getDefault()))
 
+    /** The server's classes of a student on a date, joined as module | lecturer | start time. */
+    private fun studentClasses(userID: Int, batchID: Int, date: LocalDate) =
+        rowsOf(serverGet("api/TimeTable/GetStudentTimeTable?userID=$userID&batchID=$batchID&date=$date").asJsonArray,
+            "ModuleName", "LectureName", "StartTime")
+
+    /** Waits for the date's classes as studentClasses joins them, or for its no-class view when there are none. */
+    private fun waitForDay(what: String, tt: TimetableActivity, date: LocalDate, expected: List<String>) {
+        val rv = tt.findViewById<RecyclerView>(R.id.rvTimeTable)
+        waitFor(what) {
+            // The image may still be that of the day shown before, so its date is waited for too.
+            if (expected.isEmpty()) tt.findViewById<View>(R.id.imgHoliday).visibility == View.VISIBLE && rv.visibility == View.GONE
+                    && tt.findViewById<TextView>(R.id.tvHolidayDate).text.toString() == pretty(date)
+            // The last " - " is the one between start and end time.
+            else rv.visibility == View.VISIBLE && rows(rv, R.id.tvClassNameRowTimeTable, R.id.tvLecturerNameRowTimeTable,
+                R.id.tvClassTimeRowTimeTable).map { it.substringBeforeLast(" - ") } == expected
+        }
+        if (expected.isNotEmpty()) assertEquals(pretty(date), tt.findViewById<TextView>(R.id.tvTimeTable).text.toString())
+    }
+
     @Test
     fun studentSeesTheClassesOfTheDayChosen() {
         val tt = openFromDrawer<TimetableActivity>("student1", R.id.viewPodTimeTableMenu)
-        // Joined as module | lecturer | start time.
-        val expected = rowsOf(serverGet("api/TimeTable/GetStudentTimeTable?userID=1001&batchID=7161&date=$monday").asJsonArray,
-            "ModuleName", "LectureName", "StartTime")
-        // An empty answer would let the wait below pass on an empty screen list, so at least one
-        // class is required.
-        assertTrue(expected.isNotEmpty())
-        tt.findViewById<View>(R.id.day2).performClick()
-        val rv = tt.findViewById<RecyclerView>(R.id.rvTimeTable)
-        waitFor("Monday's classes") { rv.visibility == View.VISIBLE && rows(rv, R.id.tvClassNameRowTimeTable,
-            R.id.tvLecturerNameRowTimeTable, R.id.tvClassTimeRowTimeTable).map { it.substringBefore(" - ") } == expected }
-        assertEquals(pretty(monday), tt.findViewById<TextView>(R.id.tvTimeTable).text.toString())
+        val expected = studentClasses(1001, 7161, monday)
+        // An empty answer would let the wait below pass on a no-class day, so at least one class
+        // is required.
+        assertTrue(expected.isNotEmpty())
+        tt.findViewById<View>(R.id.day2).performClick()
+        waitForDay("Monday's classes", tt, monday, expected)
     }
 
     @Test
@@ -152,6 +166,19 @@
     }
 
     @Test
+    fun studentSeesTheClassesOfTheDayChosenInTheNextWeek() {
+        val tt = openFromDrawer<TimetableActivity>("student1", R.id.viewPodTimeTableMenu)
+        waitFor("today's answer") { tt.findViewById<RecyclerView>(R.id.rvTimeTable).adapter != null
+                || tt.findViewById<View>(R.id.imgHoliday).visibility == View.VISIBLE }
+        tt.findViewById<View>(R.id.imgGoFutureWeek).performClick()
+        // The Sunday has no classes, so a list seen after it belongs to the Monday tapped next.
+        waitForDay("next Sunday", tt, sunday.plusWeeks(1), emptyList())
+        tt.findViewById<View>(R.id.day2).performClick()
+        val nextMonday = monday.plusWeeks(1)
+        waitForDay("next Monday", tt, nextMonday, studentClasses(1001, 7161, nextMonday))
+    }
+
+    @Test
     fun parentSeesTheChosenChildsClasses() {
         val chooser = open<Activity>(logIn("parent1"))
         val children = chooser.findViewById<RecyclerView>(R.id.rvStudentList)
@@ -164,13 +191,10 @@
         val main = open<MainActivity>(nextScreen(chooser))
         main.findViewById<View>(R.id.viewPodTimeTableMenu).performClick()
         val tt = open<TimetableActivity>(nextScreen(main))
-        val expected = rowsOf(serverGet("api/TimeTable/GetStudentTimeTable?userID=1003&batchID=7162&date=$monday").asJsonArray,
-            "ModuleName", "LectureName")
-        assertTrue(expected.isNotEmpty())
-        tt.findViewById<View>(R.id.day2).performClick()
-        val rv = tt.findViewById<RecyclerView>(R.id.rvTimeTable)
-        // Only module and lecturer are compared for the child.
-        waitFor("the child's Monday") { rv.visibility == View.VISIBLE && rows(rv, R.id.tvClassNameRowTimeTable, R.id.tvLecturerNameRowTimeTable) == expected }
+        val expected = studentClasses(1003, 7162, monday)
+        assertTrue(expected.isNotEmpty())
+        tt.findViewById<View>(R.id.day2).performClick()
+        waitForDay("the child's Monday", tt, monday, expected)
     }
 
     @Test
